Right now callers have no way to tell whether sharing will actually work. When the share module is not packaged, init fails, or init was never called, showShare quietly reports success with "default". The game cannot hide or grey out its share button, and it cannot tell a user why sharing is unavailable. We want the plugin to answer two questions before any share is attempted: whether a real share is possible, and if not, a short reason. The reason should distinguish "never initialised", "module not packaged" and "init failed".

Today the plugin keeps one piece of state about the share SDK: the static `isInit` flag. `init` sets it to true after the reflective `onCreate` call returns. Its catch block sets it back to false. `showShare` reads the flag. When the flag is false, or when the reflective `showShare` call throws, the listener gets `onShareSuccess("default")`. That fallback keeps callers from hanging without a callback. The cost is that a missing SDK looks exactly like a successful share, and nothing outside the class can read `isInit` because it is private.

The need follows from that. A caller such as the control centre passes the activity, content and listener straight into `showShare`. It has nothing to consult beforehand. To decide whether to offer sharing at all, it needs the plugin to expose what it already knows, which is whether `init` succeeded. It also needs a short explanation for diagnostics or a user-facing hint. The catch in `init` already knows the cause. The existing comment says `Class.forName` throws when the module is not packaged, so a `ClassNotFoundException` there means "not packaged". Any other exception from instantiation or from `WXReflectUtil.invoke` means the module exists but failed to start.

I will add two public instance methods next to `getInstance`, because callers already reach the plugin through the singleton. `isShareAvailable()` returns `isInit`. `getUnavailableReason()` returns null when `isInit` is true and a reason string otherwise. The reason lives in a new static `unavailableReason` field next to `isInit`, following that flag's style. It starts at a "not initialized" constant so a plugin that was never initialised gives a meaningful answer. On success `init` clears it to null. In the catch it becomes either the "not packaged" constant or the "init failed" constant. The failure case also carries `e.getMessage()` when there is one, so the result is never "...: null".

I considered changing the fallback itself, for example reporting failure to the listener instead of success. I am not doing that. The listener type probably has other callback methods, but the only one this class uses is `onShareSuccess`, and callers rely on today's behaviour of always getting a callback. Another option is to have `showShare` return a boolean. That changes a public signature that the control centre calls, and it only answers after the share has been tried. A separate query answers before the share button is even drawn, and leaves `showShare` exactly as it is. The `"default"` fallback, the log texts and the order of operations in `showShare` all stay.

A third option is to check `Class.forName(SHARE_CLASS)` lazily inside the new query. That would report "available" for a module that is packaged but whose `onCreate` threw, and `showShare` would still take the fallback branch for it. Basing the answer on `isInit` keeps the query consistent with what `showShare` will actually do. I exclude the one case the query cannot predict, which is `showShare` itself throwing at runtime after a good init. The method comment will say that availability means `showShare` reaches the SDK instead of the fallback.

Edge cases. A later failed `init` after a successful one already resets `isInit`. It now also sets a reason, so the two stay paired. Reading both fields without synchronisation matches how `isInit` is already used. `getUnavailableReason` checks `isInit` first, so it cannot return a stale reason while the flag says true. Errors such as `NoClassDefFoundError` are not `Exception`s, so they escape `init` as before. I am not widening the catch, because that would change behaviour beyond this task. If `WXReflectUtil.invoke` itself reports a missing class with `ClassNotFoundException`, it would also be classed as "not packaged". That is probably accurate anyway, since it is given the same class name that `Class.forName` just resolved.

Besides the fields, `init` and the new methods, two comments need touching. The class header should mention that callers can check availability and the reason first. The comment on the `Class.forName` line should say that the failure is also recorded as "not packaged". The `isInit` javadoc stays accurate. The comment on the `else` branch in `showShare` stays true, so it remains.

Concrete values. Before `init` runs: today nothing can be asked, and `showShare` answers `onShareSuccess("default")`. Afterwards `isShareAvailable()` is false and `getUnavailableReason()` is "share plugin not initialized", while `showShare` still answers "default". With the module missing, `init` hits `ClassNotFoundException`. Today that only logs and leaves the flag false. Afterwards the reason is "share plugin not packaged". If `onCreate` throws an exception whose message is "bad key", the reason becomes "share plugin init failed: bad key". After a clean `init`, availability is true and the reason is null.

A test should pin down four things. Before any `init`, availability is false with the "not initialized" reason. Where the share class is absent, which is probably the case in the plugin unit tests, `init` leaves availability false with the "not packaged" reason. The fallback callback still arrives with "default" in both states. Because the state is static, tests touching it should be ordered carefully or run in isolation, since a successful `init` in one test would leak into another.

@@ -3,7 +3,8 @@
  * secret and records success in a static flag; showShare then invokes the SDK's share method with
  * the content and the listener. When the SDK was never started or the call fails, the listener is
  * told the share succeeded with "default". The listener therefore still gets a callback in those
- * cases, as long as it is not null.
+ * cases, as long as it is not null. Callers can ask beforehand whether a real share is possible
+ * and, if not, why, so they can hide or explain the share entry instead of relying on "default".
  */
 package com.wx.platform.plugin;
 
@@ -18,12 +19,19 @@
     private static final String SHARE_CLASS = "com.wx.share.WXShare";
     private static final String SHARE_INIT_METHOD = "onCreate";
     private static final String SHARE_SHOW_METHOD = "showShare";
+    private static final String REASON_NOT_INITIALIZED = "share plugin not initialized";
+    private static final String REASON_NOT_PACKAGED = "share plugin not packaged";
+    private static final String REASON_INIT_FAILED = "share plugin init failed";
     private static WXSharePlugin instance = null;
     /**
      * True only after init's reflective call finished without an exception; a later failed init
      * resets it.
      */
     private static boolean isInit = false;
+    /**
+     * Why the share SDK cannot be used; set together with isInit and null while isInit is true.
+     */
+    private static String unavailableReason = REASON_NOT_INITIALIZED;
 
     private WXSharePlugin() {
 
@@ -40,18 +48,40 @@
         return instance;
     }
 
+    /**
+     * Whether showShare will reach the share SDK instead of answering with the "default" fallback.
+     */
+    public boolean isShareAvailable() {
+        return isInit;
+    }
+
+    /**
+     * Why the share SDK cannot be used, or null when it is available.
+     */
+    public String getUnavailableReason() {
+        return isInit ? null : unavailableReason;
+    }
+
     public void init(Context context, String appKey, String appSecret) {
         LogTools.e(TAG, "分享 onCreate");
         try {
             Class[] parameterTypes = {Context.class, String.class, String.class};
             // Class.forName throws when the share module is not packaged, which sends control to
-            // the catch and leaves isInit false.
+            // the catch, leaves isInit false and records the module as not packaged.
             Object o = Class.forName(SHARE_CLASS).newInstance();
             Object[] params = {context, appKey, appSecret};
             WXReflectUtil.invoke(SHARE_CLASS, o, SHARE_INIT_METHOD, parameterTypes, params);
             isInit = true;
+            unavailableReason = null;
         } catch (Exception e) {
             isInit = false;
+            if (e instanceof ClassNotFoundException) {
+                unavailableReason = REASON_NOT_PACKAGED;
+            } else if (e.getMessage() != null) {
+                unavailableReason = REASON_INIT_FAILED + ": " + e.getMessage();
+            } else {
+                unavailableReason = REASON_INIT_FAILED;
+            }
             LogTools.e(TAG, "share plugin not found ignore error");
             if (e != null) {
                 LogTools.e(TAG, "error: " + e.getMessage());
